Saved Wi-Fi passwords and the app's own settings share one set of keys, so a network that happens to be called "PrivacyShow" or "Personalization" overwrites that setting, and the next read of it fails. Looking up the password for such a network can fail too, or return the saved suggestion text. A network's name should never affect a setting, and settings should never affect a password. Installations where a flag or the location request time was already overwritten should read its default again. All other saved passwords and settings must keep working; a clashing network's password may need retyping once.

The class stores everything in one private preferences file. Settings sit under fixed keys such as "PrivacyShow", "Personalization" and "suggestionMsgJson", while setWifi puts a password under the bare network name. The class comment even says that a Wi-Fi name equal to a fixed key shares that entry. Network names are free text chosen by whoever sets up a router, so the key space mixes a small closed set that the app controls with an open one that it does not.

The sharing does harm because the entries have different types. An Editor simply replaces whatever is stored under a key, whatever type it had, and SharedPreferences casts on the way out. A string stored where getBoolean expects a boolean gives a ClassCastException, not the default. The same happens in reverse when getString meets a boolean or a long. The default argument helps only when the key is absent.

Take a user who has accepted the privacy screen, so "PrivacyShow" holds false, and who then adds a camera on a network of that name with the password "abc12345". Under the present lines setWifi replaces false with the string, and the next getPrivacyShow throws. The start screen reads that flag, so the failure probably shows up at launch. With the new lines the password goes to a different file, getPrivacyShow still returns false, and getWifiPwd for that name returns "abc12345".

The opposite order is just as bad. If "Personalization" already holds true and the add-camera flow merely looks up a password for a network called "Personalization", getWifiPwd runs getString on a boolean and throws before anything has been saved. For "suggestionMsgJson" both sides are strings, so nothing throws, but the lookup hands back the saved suggestion as if it were a password. After the change both lookups give an empty string until a password is really stored for that name.

The tidiest layout on paper is a separate file, or a prefix, for every network. I reject that because every password saved so far sits under its plain name in the existing file. Moving them all needs a migration that can tell passwords from settings, or a permanent second lookup. Only names equal to one of seven fixed keys are in trouble, so only those need to go somewhere else, and the stored form of every ordinary network stays exactly as it is.

A prefix for just the clashing names is tempting, since it needs no second file. It only moves the problem, though: a network whose real name is the prefix followed by "PrivacyShow" would then meet the rewritten one, and escaping that case means changing the key of some names that work today. A second preferences file has no such corner. Inside it the keys are network names only, so each name can be used as it stands and two different networks can never meet.

To decide which names clash, the class needs to know its own fixed keys. Today they are literals written out separately in each setter and getter, and a list kept beside those literals could drift from them with a single typo. I therefore give each key a constant, use it in both the accessor and the set of fixed keys, and keep the string values unchanged so that stored settings are still found. The class comment tells whoever adds the next key to put it into that set.

The set is a HashSet and the check is an exact, case-sensitive contains, which matches how preference keys compare. A network called "privacyshow" is not a clash and stays in the main file. HashSet also accepts a null argument to contains, so a null network name takes the same path as before instead of meeting a new exception from the lookup itself.

Separating future writes does not help an installation where the damage is already done. There, a string still sits under a flag's key and the flag getter would go on throwing. So the five flag getters go through a small helper that catches the ClassCastException and returns the default that the getter passes in. For "PrivacyShow" holding "abc12345", the result becomes true, the value a fresh installation gets, where today it is an exception. The next call of the setter replaces the stray string with a proper boolean.

The location request time needs the same treatment with a long. It is the only long in the class, so I handle it inside its getter and do not build a second helper for one caller. A stray password there reads as 0, which already means that no time was stored, so callers need no new case. I catch only ClassCastException in both places, because that is the one failure a wrongly typed entry causes and nothing else should be hidden.

The suggestion text cannot be repaired this way. If a password was once saved under "suggestionMsgJson", it is a string like any suggestion, and nothing in the entry says which of the two it is. I leave it alone; the next saved suggestion overwrites it. From now on the two cannot mix, because a network of that name is kept in the second file.

I also do not copy an old clashing password across. For that suggestion key the copy could turn suggestion text into a password, and for the others it would be a special path for a very rare case whose cost to the user is typing one password again. Until then the lookup returns an empty string, the same answer as for a network that was never saved, which the callers have to cope with already. The old string stays in the main file until its setting is next written.

Public signatures and defaults stay as they are, including the boxed Boolean from getConcealFunctional and the null context checks around the personalization flag. The Wi-Fi callers still pass a context and a name and need not know that there are two files. The comments at the top speak of one file and of a shared entry, and both statements become false, so they have to change along with the code.

Tests should pin down each fixed key in turn: store a setting, save a password under a network of the same name, and check that both read back unchanged, then repeat in the other order. Another case should write a raw string under a flag's key and under the time key directly and expect the default from the getter, followed by a normal value after the setter runs. A last one should put a password under an ordinary name straight into the main file and expect getWifiPwd to find it, which guards the passwords already saved.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes app settings in one SharedPreferences file. It holds saved Wi-Fi passwords
+ * Reads and writes app settings in SharedPreferences. The main file holds saved Wi-Fi passwords
  * keyed by network name, on/off flags for several screens and features, a permission-request time
- * and a stored suggestion string. Each setter uses apply(), so the in-memory value changes at once
+ * and a stored suggestion string. A second file holds the passwords of networks whose name equals a
+ * fixed key of the main file. Each setter uses apply(), so the in-memory value changes at once
  * while the disk write happens later. Each getter supplies its own default when the key is absent.
  */
 package com.oblanor.jxlcam.utils;
@@ -9,15 +10,44 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every value lives in the private "OBLANOR" file under one key namespace. A Wi-Fi name equal to a
- * fixed key such as "PrivacyShow" shares that entry.
+ * Settings and ordinary Wi-Fi passwords live in one private file under one key namespace. A Wi-Fi
+ * name equal to a fixed key such as "PrivacyShow" has its password kept in a second private file,
+ * so it never touches that setting. Every new fixed key must also be added to FIXED_KEYS.
  */
 public class SharedPreferencesUtils {
+
+    // Holds only the passwords of networks whose name is one of FIXED_KEYS.
+    private static final String CLASHING_WIFI_FILE = "ClashingWifi";
+
+    private static final String KEY_CONCEAL_FUNCTIONAL = "ConcealFunctional";
+    private static final String KEY_PRIVACY_SHOW = "PrivacyShow";
+    private static final String KEY_ADD_WIFI_TIP_SHOW = "AddWifiTipShow";
+    private static final String KEY_ADD_AP_TIP_SHOW = "AddAPTipShow";
+    private static final String KEY_LOCATION_TIME = "RequestPermissionLocationTime";
+    private static final String KEY_PERSONALIZATION = "Personalization";
+    private static final String KEY_SUGGESTION = "suggestionMsgJson";
+
+    // The keys of the main file that a network name must not write to or read from.
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_CONCEAL_FUNCTIONAL,
+            KEY_PRIVACY_SHOW,
+            KEY_ADD_WIFI_TIP_SHOW,
+            KEY_ADD_AP_TIP_SHOW,
+            KEY_LOCATION_TIME,
+            KEY_PERSONALIZATION,
+            KEY_SUGGESTION));
 
     //wifi密码保存
     public static void setWifi(Context context, String wifiName, String wifiPdw) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
+        if (FIXED_KEYS.contains(wifiName)) {
+            sharedPreferences = context.getSharedPreferences(CLASHING_WIFI_FILE, Context.MODE_PRIVATE);
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // The network name is used directly as the key, so saving again for the same name replaces
         // the earlier password.
@@ -27,6 +57,9 @@
     //获取wifi密码
     public static String getWifiPwd(Context context, String wifiName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
+        if (FIXED_KEYS.contains(wifiName)) {
+            sharedPreferences = context.getSharedPreferences(CLASHING_WIFI_FILE, Context.MODE_PRIVATE);
+        }
         // Returns an empty string for a name that was never saved.
         return sharedPreferences.getString(wifiName, "");
     }
@@ -34,28 +67,28 @@
     //保存“私密”功能状态
     public static void setConcealFunctional(Context context, boolean state) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("ConcealFunctional", state).apply();
+        sharedPreferences.edit().putBoolean(KEY_CONCEAL_FUNCTIONAL, state).apply();
     }
 
     //获取“私密”功能状态
     public static Boolean getConcealFunctional(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
         // Returns a boxed Boolean, which is false until a state is saved.
-        return sharedPreferences.getBoolean("ConcealFunctional", false);
+        return getFlag(sharedPreferences, KEY_CONCEAL_FUNCTIONAL, false);
     }
 
 
     //保存“隐私”功能状态
     public static void setPrivacyShow(Context context, boolean state) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("PrivacyShow", state).apply();
+        sharedPreferences.edit().putBoolean(KEY_PRIVACY_SHOW, state).apply();
     }
 
     //获取“隐私”功能状态
     public static boolean getPrivacyShow(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
         // Defaults to true, so this flag counts as on until false is stored.
-        return sharedPreferences.getBoolean("PrivacyShow", true);
+        return getFlag(sharedPreferences, KEY_PRIVACY_SHOW, true);
     }
 
     /**
@@ -64,27 +97,27 @@
     //保存“添加设备WIFI密码”界面显示状态
     public static void setAddWifiTipShow(Context context, boolean state) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("AddWifiTipShow", state).apply();
+        sharedPreferences.edit().putBoolean(KEY_ADD_WIFI_TIP_SHOW, state).apply();
     }
 
     //获取“添加设备WIFI密码”界面显示状态
     public static boolean getAddWifiTipShow(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
         // Stays true until setAddWifiTipShow stores false.
-        return sharedPreferences.getBoolean("AddWifiTipShow", true);
+        return getFlag(sharedPreferences, KEY_ADD_WIFI_TIP_SHOW, true);
     }
 
     //保存添加设备时显示界面的状态
     public static void setAddAPTipShow(Context context, boolean state) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("AddAPTipShow", state).apply();
+        sharedPreferences.edit().putBoolean(KEY_ADD_AP_TIP_SHOW, state).apply();
     }
 
     //获取添加设备时显示界面的状态
     public static boolean getAddAPTipShow(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
         // Stays true until setAddAPTipShow stores false.
-        return sharedPreferences.getBoolean("AddAPTipShow", true);
+        return getFlag(sharedPreferences, KEY_ADD_AP_TIP_SHOW, true);
     }
 
 
@@ -92,13 +125,18 @@
     public static long getRequestPermissionLocationTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
         // 0 means no time was ever stored; the unit is whatever the caller passed to the setter.
-        return sharedPreferences.getLong("RequestPermissionLocationTime", 0);
+        try {
+            return sharedPreferences.getLong(KEY_LOCATION_TIME, 0);
+        } catch (ClassCastException e) {
+            // A Wi-Fi password left under this key is not a time, so it counts as never stored.
+            return 0;
+        }
     }
 
     //设置请求获取定位权限的时间
     public static void setRequestPermissionLocationTime(Context context, long time) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong("RequestPermissionLocationTime", time).apply();
+        sharedPreferences.edit().putLong(KEY_LOCATION_TIME, time).apply();
     }
 
     //获取用户体验计划状态
@@ -108,7 +146,7 @@
             return true;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("Personalization", true);
+        return getFlag(sharedPreferences, KEY_PERSONALIZATION, true);
     }
 
     //设置用户体验计划状态
@@ -118,7 +156,7 @@
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("Personalization", state).apply();
+        sharedPreferences.edit().putBoolean(KEY_PERSONALIZATION, state).apply();
     }
 
 
@@ -129,12 +167,23 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
         // Returns an empty string when no suggestion was saved. The value is kept as a raw string
         // and not parsed here.
-        return sharedPreferences.getString("suggestionMsgJson", "");
+        return sharedPreferences.getString(KEY_SUGGESTION, "");
     }
 
     public static void setSuggestion(Context context, String msg) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
         // Overwrites any earlier suggestion, since all suggestions share the one key.
-        sharedPreferences.edit().putString("suggestionMsgJson", msg).apply();
+        sharedPreferences.edit().putString(KEY_SUGGESTION, msg).apply();
+    }
+
+    //读取开关状态
+    private static boolean getFlag(SharedPreferences sharedPreferences, String key, boolean defaultState) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultState);
+        } catch (ClassCastException e) {
+            // A Wi-Fi password left under a flag's key is not a flag, so the default applies until
+            // the setter stores a state again.
+            return defaultState;
+        }
     }
 }
